A popup built through this delegate cannot be dismissible by an outside touch and non-focusable at the same time. The single outsideTouchable value in Params drives both outside touch and focus. A popup that should close when the user taps elsewhere, but should not take focus away from the screen beneath it (for example while a text field there keeps typing), cannot be configured today. Focus should be settable separately from outside touch. Popups that never set it must keep today's behaviour, where focus follows the outside-touch setting.

Today Params.apply ends its touch handling with one call, applyFocusable(outsideTouchable). That private method installs a transparent ColorDrawable background and then passes the same boolean to setOutsideTouchable and to setFocusable. The comment above it says so openly: the same flag drives both outside touch and focus. Params has only the one field, outsideTouchable, defaulting to true. So the only combinations the builder can produce are both on and both off.

Those two window properties do different jobs. Outside touch decides whether a tap beyond the popup's bounds reaches it, which is what usually lets it close. Focus decides whether the popup window takes input focus, and a focused popup probably draws key input and the soft keyboard away from the window underneath. A dropdown of suggestions under a text field is the typical case that wants outside touch on and focus off. With the current coupling that combination is unreachable, so the gap is real and it comes from this file's own wiring.

The fix has to keep existing callers unchanged. The builder in CustomPopupWindow creates Params through its constructor and presumably writes outsideTouchable when a caller asks for it. Suppose I add a plain boolean focusable defaulting to true. A caller who sets outsideTouchable to false today gets a non-focusable window, and after the change would quietly get a focusable one. That breaks the promise that nothing moves unless asked. Defaulting a plain boolean to false breaks the default case the other way, because today's default popup is focusable.

So the new Params field is a boxed Boolean named focusable, left null by default. Null means "follow outsideTouchable", which is exactly today's rule. True or false means the caller decided focus on its own. A small package-private resolveFocusable on Params turns this into the boolean the window gets: the explicit value when one is set, outsideTouchable otherwise. The ternary mixes Boolean and boolean, so it unboxes. It only unboxes focusable on the branch where it is known to be non-null, so there is no null unboxing.

On the delegate side I rename applyFocusable to applyTouchBehaviour and give it two parameters, one for outside touch and one for focus. The method is private, so no other class can depend on the old name. Renaming it keeps the name from lying once it handles more than focus. The transparent background stays installed unconditionally, as it is now. I do not make the background conditional or configurable here, because that is a separate feature and the task is only about separating the two flags. Its comment gets rewritten, because "the same flag drives both" stops being true.

Other comments that the change would make false need mending too. The Javadoc on outsideTouchable says it feeds applyFocusable, which sets both outside touch and focusable. It becomes a note that it feeds the outside-touch flag and also decides focus while focusable is null. The file header says apply pushes "size and focus". I widen that to touch behaviour and add one sentence that focus follows the outside-touch flag unless Params sets it on its own. The order inside apply stays as it is: content first, then applySize, then touch behaviour, then the animation when hasAnimation is set. The exception for a missing content view is untouched.

Concrete values make the compatibility visible. With the defaults, outsideTouchable is true and focusable is null. Today the window gets setOutsideTouchable(true) and setFocusable(true). Afterwards resolveFocusable returns true, and the window gets the same two calls. With outsideTouchable set to false and focusable left null, today gives false and false, and so does the new path. The new case is outsideTouchable true and focusable false. Today it cannot be expressed at all. Afterwards the window gets setOutsideTouchable(true) and setFocusable(false). The reverse case, outsideTouchable false with focusable true, also becomes possible.

I considered a second setter on PopupDelegate that changes focus on an already applied window. I dropped it because nothing in the builder flow needs it, and apply is the single place where these Params values reach the window. A public builder method on CustomPopupWindow that writes Params.focusable will probably be wanted next. That lives in the other file, though, and the field is public within the package, so the builder can set it directly as it does the other fields.

A test should pin down three things. First, a Params left at its defaults produces a window that is both outside-touchable and focusable. Second, setting only outsideTouchable to false still yields a non-focusable window. Third, setting focusable to false while outsideTouchable is true yields isOutsideTouchable true and isFocusable false. It is also worth checking that the background drawable is still set in every combination, since other code may rely on it being present.

Nothing else in the file depends on the old method name or on the coupling. applySize and applyAnimationStyle are independent of these flags, and the content-view logic is untouched. The change stays confined to the touch settings, their comments and the one call in apply.

@@ -2,7 +2,8 @@
  * Applies content, size, touch behaviour and animation to the PopupWindow it was created with.
  * Params is the bag of values the builder fills, and apply() pushes it in a fixed order. First
  * comes content: a custom view is preferred, a layout id is used otherwise, and the call throws if
- * neither is set. Then come size and focus, and last the animation, only when one was requested.
+ * neither is set. Then come size and touch behaviour, and last the animation, only when one was
+ * requested. Focus follows the outside-touch flag unless Params sets it on its own.
  */
 package com.quareto.sociax.zhongli.weight.popup;
 
@@ -73,11 +74,11 @@
         this.popupWindow.setAnimationStyle(animationStyle);
     }
 
-    private void applyFocusable(boolean focusable) {
-        // A transparent background is installed whatever the flag is, and the same flag drives
-        // both outside touch and focus.
+    private void applyTouchBehaviour(boolean outsideTouchable, boolean focusable) {
+        // A transparent background is installed whatever the flags are. Outside touch and focus
+        // are set separately, so a popup can close on an outside tap without taking focus.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.popupWindow.setOutsideTouchable(focusable);
+        this.popupWindow.setOutsideTouchable(outsideTouchable);
         this.popupWindow.setFocusable(focusable);
     }
 
@@ -88,15 +89,27 @@
         public int width;
         public int height;
         /**
-         * This defaults to true and feeds applyFocusable, which sets both outside-touch and
-         * focusable.
+         * This defaults to true and feeds applyTouchBehaviour as the outside-touch flag. It also
+         * decides focus while focusable is left null.
          */
         public boolean outsideTouchable = true;
+        /**
+         * Focus for the window. Null, the default, keeps the behaviour where focus follows
+         * outsideTouchable; true or false sets focus on its own.
+         */
+        public Boolean focusable;
         public boolean hasAnimation;
         public int animationStyle;
 
         public Params(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The focus flag the window gets: focusable when it is set, outsideTouchable otherwise.
+         */
+        boolean resolveFocusable() {
+            return focusable != null ? focusable : outsideTouchable;
         }
 
         /**
@@ -114,7 +127,7 @@
             }
 
             delegate.applySize(width, height);
-            delegate.applyFocusable(outsideTouchable);
+            delegate.applyTouchBehaviour(outsideTouchable, resolveFocusable());
 
             if (hasAnimation) {
                 delegate.applyAnimationStyle(animationStyle);
